The labels in the resolution popup depend on the capture mode and live platform, but the popup offers no way to change either once it exists. Let its owner switch them on an existing popup, so names stay correct without losing the user's highlighted choice.

Each entry's label comes from getCustomizedName(mCaptureMode, mPlatform), evaluated inside onBindViewHolder from two adapter fields. The popup has setValue for moving the choice, but nothing beside it for the two values that decide the names. CaptureActivity keeps its popup in a field and calls setValue on it, so the popup can outlive the circumstances it was built for. If the user then moves to another platform, the only remedy is probably to build a new popup and restore the choice by hand.

I want one method on the popup that takes both values together. They are always used as a pair in the label, and two separate setters would call notifyDataSetChanged twice when both change, with a half-updated pair in between. Because the label is computed at bind time and not stored, setting the fields and calling notifyDataSetChanged is enough. Building a fresh adapter would also work, but it would have to carry over mPosition, the listener and mPopupWindow, which is more to get wrong. Writing the adapter's fields from the popup follows what is already done with mAdapter.mPopupWindow.

Suppose the popup has platform 1 and mPosition is 3. Today every bind asks for the name with platform 1, whatever the owner has since switched to. With the new method called for the same mode and platform 2, the entries rebind with names for platform 2, and mPosition == position still holds only for entry 3. Calling it again with the same mode and platform 2 returns early and rebinds nothing.

The listener must not hear about this, since no resolution has been picked, and the method never touches it. The resolution list stays as it is too, so this does not help if another platform needs different resolutions; that still takes a new popup. A test should pin down that the labels follow the new pair, that changing only the mode or only the platform is enough, that the highlight stays on the same entry, and that the listener is not called. I also want a short comment at the bind, because relabelling relies on the name being read there.

@@ -31,6 +31,20 @@
         // popup.
         mAdapter.mPopupWindow = this;
         setAdapter(mAdapter);
+    }
+
+    /**
+     * Relabels the entries for another capture mode or platform. The highlighted entry stays the
+     * same and the listener is not told.
+     */
+    public void setNaming(AirCaptureManager.CaptureMode captureMode, int platform) {
+        if (mAdapter.mCaptureMode == captureMode && mAdapter.mPlatform == platform) {
+            return;
+        }
+        mAdapter.mCaptureMode = captureMode;
+        mAdapter.mPlatform = platform;
+        // The resolutions and mPosition are untouched, so only the names change.
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setValue(CaptureResolution captureResolution) {
@@ -71,6 +85,8 @@
 
         @Override
         public void onBindViewHolder(ValueViewHolder holder, final int position) {
+            // The name is worked out on every bind, never stored, so that setNaming only has to
+            // rebind the entries.
             holder.bind(mResolutionList.get(position).getCustomizedName(mCaptureMode, mPlatform), mPosition == position, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
